The image setup for the single-post screen is harder to read and change than it should be. It searches the view tree again for the same pager, progress list and dots container at nearly every use, even once per dot. An empty branch stands in for "no photos", the photo list is re-read with `!!` after it has been checked, and the first dot is drawn as inactive and then redrawn as active. Please simplify this so that each view and the photo list has one clear source. What the user sees must not change.

The image setup keeps no reference to the views it works on. The pager with id `vpImagePost` is looked up through `fragment.view?.findViewById` five separate times: to show it, to test it for null, to clear its listeners, to set its adapter and to register the new page listener. `rv_image_progress` is looked up three times. `llSliderDots` is looked up once to clear it and then again inside the loop for every dot. Each lookup repeats the safe call and the type argument, so the long expressions hide the short sequence of steps underneath.

The photo list has a similar problem. The condition reads `fragment.mViewModel.feed?.photoImageUrls` twice, the second time with `!!`, and leaves an empty body for the null or empty case. The real work sits in the `else`, which then reads the same property a third time with two more `!!`. A reader has to invert the condition mentally, and the assertions are only safe if nothing changes `feed` or its list between those reads.

I resolve `fragment.view` and the pager once, at the start of the `try`. `imagePager` is a local `val`, so after the `imagePager != null` check Kotlin smart-casts it, and the later calls on it need no safe call. The progress list and the dots container become locals at the point where the progress list is first needed, because a post without photos has no use for either. I keep `?.` on those two, since the present code tolerates a layout without them and that should stay so.

The alternative is a helper that wraps `findViewById` with a shorter name. It would shorten the lines but still search the tree on every use, and it would leave the nullability of the pager unsettled at each step. Plain locals fix both without a new function. I also considered moving the dot construction into its own function, but it would need the context, the container and the count passed in and the array handed back, which is a lot of plumbing for one short loop.

For the photo list I read the property once into `photoImageUrls` and test it with `!= null && isNotEmpty()`. That lets me drop the empty branch and all the `!!` on this list, because the smart cast covers the copy into `ArrayList`. The copy itself stays, as the comment beside it gives a reason for it. I leave the `Utility.isListEmpty(imageUrls)` check alone: it looks redundant after the outer condition, but removing it would re-indent everything inside it and bury the useful part of the change.

The dots are the one place where the order of operations changes. At present every `ImageView` gets `slider_dot_inactive`, and after the loop `views[0]` gets `slider_dot_active`. I choose the drawable inside the loop from `i == 0`, so each dot is drawn once. A local `dot` also removes the `views[i]?.` safe call on an element that was assigned one line earlier. The array still comes from `arrayOfNulls<ImageView>`, because `ImagePostPageChangeListener` receives it and probably declares nullable elements.

Take a post with four photos, and assume the slider adapter reports a count of 4. Under the present lines the loop sets four inactive drawables, a fifth call then makes the first dot active, and `llSliderDots` is searched for five times. Under the new lines the loop makes four drawable calls, giving active, inactive, inactive, inactive, and the container is searched for once. The resulting row is the same, with the same margins of 8 pixels on the left and right of each dot. With an empty photo list, the present code enters the empty branch and the new condition is simply false, so nothing is bound in either case.

One timing detail deserves care. The pager is now found before `onEvent(106, false)` and `setVideoTags` run, whereas today the later steps search for it again after those calls. That only matters if one of them synchronously replaces the fragment's view, which would be surprising for a mode switch, but it still has to be checked. The views are also held only in locals of this function, and the listener takes the same four arguments as before, so no new long-lived reference to a view appears.

I notice that the lines that build the dots never make `llSliderDots` visible, while the single-image branch hides it. If the same view is reused for a post with several photos, the dots may stay hidden unless something else shows them. That would be a visible behaviour change, so I leave it out of this cleanup.

A test should pin down the outcomes rather than the lookups. With several photos, the container should hold one child per page, only the first with the active drawable, and a second call should not double them. With one photo, the dots container should be hidden while the progress list is shown. With a null or empty list, the pager should be visible but receive no adapter.

@@ -24,42 +24,41 @@
 
 fun CoroutineScope.setImagePost(fragment: SinglePostFragment) {
     try {
-        Utility.showViews(fragment.view?.findViewById<View>(R.id.vpImagePost))
-        Utility.hideViews(fragment.view?.findViewById<View>(R.id.pvVideoPost),
-                fragment.view?.findViewById<View>(R.id.ivVolumeController))
+        val root = fragment.view
+        val imagePager = root?.findViewById<ViewPager>(R.id.vpImagePost)
+        Utility.showViews(imagePager)
+        Utility.hideViews(root?.findViewById<View>(R.id.pvVideoPost),
+                root?.findViewById<View>(R.id.ivVolumeController))
         fragment.eventListener?.onEvent(106, false)
         SinglePostFragment.setVideoTags(fragment)
         // With a null or empty photo list, the views stay switched to image mode but nothing is
         // bound.
-        if (fragment.mViewModel.feed?.photoImageUrls == null || fragment.mViewModel.feed?.photoImageUrls!!.isEmpty()) {
-
-        } else {
+        val photoImageUrls = fragment.mViewModel.feed?.photoImageUrls
+        if (photoImageUrls != null && photoImageUrls.isNotEmpty()) {
             // Copying the list into a new ArrayList gives the adapters their own list.
-            val imageUrls = ArrayList(fragment.mViewModel.feed!!.photoImageUrls!!)
+            val imageUrls = ArrayList(photoImageUrls)
             if (!Utility.isListEmpty(imageUrls)) {
-                if (fragment.view?.findViewById<View>(R.id.vpImagePost) != null) {
+                if (imagePager != null) {
                     // Listeners from an earlier call are cleared first, so a repeat call does not
                     // stack a second page listener.
-                    fragment.view?.findViewById<ViewPager>(R.id.vpImagePost)?.clearOnPageChangeListeners()
+                    imagePager.clearOnPageChangeListeners()
                     // requestManager!! and gestureDetector!! throw if the fragment has not set
                     // them. The catch logs this and the pager keeps no new adapter.
                     val imageSliderAdapter = ImageSliderAdapter(fragment.mContext, imageUrls,
                             fragment.requestManager!!, SinglePostEventDispatcher(fragment, 1),
                             fragment.gestureDetector!!
                     )
-                    fragment.view?.findViewById<ViewPager>(R.id.vpImagePost)?.adapter = imageSliderAdapter
-                    Utility.showViews(
-                            fragment.view?.findViewById<RecyclerView>(R.id.rv_image_progress)
-                    )
-                    Utility.hideViews(
-                            fragment.view?.findViewById<View>(R.id.v_line_1)
-                    )
+                    imagePager.adapter = imageSliderAdapter
+                    val imageProgress = root?.findViewById<RecyclerView>(R.id.rv_image_progress)
+                    val sliderDots = root?.findViewById<LinearLayout>(R.id.llSliderDots)
+                    Utility.showViews(imageProgress)
+                    Utility.hideViews(root?.findViewById<View>(R.id.v_line_1))
                     val imageProgressAdapter = ImageProgressAdapter(fragment.mContext,
                             imageUrls.size
                     )
-                    fragment.view?.findViewById<RecyclerView>(R.id.rv_image_progress)?.layoutManager = LinearLayoutManager(fragment.mContext,
+                    imageProgress?.layoutManager = LinearLayoutManager(fragment.mContext,
                             RecyclerView.HORIZONTAL, false)
-                    fragment.view?.findViewById<RecyclerView>(R.id.rv_image_progress)?.adapter = imageProgressAdapter
+                    imageProgress?.adapter = imageProgressAdapter
                     // count comes from the slider adapter, not from imageUrls.size, and both the
                     // dots and the listener use it.
                     val count = imageSliderAdapter.count
@@ -68,34 +67,28 @@
                         val views = arrayOfNulls<ImageView>(count)
                         // Old dots are removed so that running this again does not append a second
                         // set.
-                        fragment.view?.findViewById<LinearLayout>(R.id.llSliderDots)?.removeAllViews()
+                        sliderDots?.removeAllViews()
                         for (i in 0 until count) {
-                            views[i] = ImageView(fragment.mContext)
-                            views[i]?.setImageDrawable(
-                                    ContextCompat.getDrawable(fragment.mContext,
-                                            R.drawable.slider_dot_inactive)
-                            )
+                            // Page 0 starts active, because the listener only updates on later
+                            // selections.
+                            val dotDrawable = if (i == 0) R.drawable.slider_dot_active else R.drawable.slider_dot_inactive
+                            val dot = ImageView(fragment.mContext)
+                            dot.setImageDrawable(ContextCompat.getDrawable(fragment.mContext, dotDrawable))
                             val params = LinearLayout.LayoutParams(
                                     LinearLayout.LayoutParams.WRAP_CONTENT,
                                     LinearLayout.LayoutParams.WRAP_CONTENT
                             )
                             // These margins are in pixels, not dp.
                             params.setMargins(8, 0, 8, 0)
-                            fragment.view?.findViewById<LinearLayout>(R.id.llSliderDots)?.addView(views[i], params)
+                            sliderDots?.addView(dot, params)
+                            views[i] = dot
                         }
 
-                        // Page 0 starts active, because the listener only updates on later
-                        // selections.
-                        views[0]?.setImageDrawable(
-                                ContextCompat.getDrawable(fragment.mContext, R.drawable.slider_dot_active)
-                        )
-                        fragment.view?.findViewById<ViewPager>(R.id.vpImagePost)?.addOnPageChangeListener(ImagePostPageChangeListener(count, views, fragment, imageProgressAdapter))
+                        imagePager.addOnPageChangeListener(ImagePostPageChangeListener(count, views, fragment, imageProgressAdapter))
                     } else {
                         // With a single image the dots are hidden, while the progress bar stays
                         // shown with one item.
-                        Utility.hideViews(
-                                fragment.view?.findViewById<LinearLayout>(R.id.llSliderDots)
-                        )
+                        Utility.hideViews(sliderDots)
                     }
                 }
             }
